The image picker grid goes wrong when its numbers disagree with the image list. It keeps the list by reference but fixes the uploaded count when it is built. If the list changes and the grid is only refreshed, rows are sized from the new list while thumbnails follow the old count, and a bind can index past the end of the list. The upload tile also ignores taps at position 8 or later even when the maximum is higher. A delete tap reports the position captured when the row was bound. The grid should always follow the current list and the configured maximum.

The adapter keeps `imageUris` by reference, but it also copies `uploadedImageCount` into a final field and uses that field for every decision. `onBindViewHolder` uses it to choose thumbnail, tile or blank. `getItemCount` uses it to decide whether to add the tile, yet it takes the number of rows from `imageUris.size()`. So the adapter has two sources of truth for one fact. The constructor comment admits this: it says the two are expected to match and that a changed selection needs a new adapter instance.

That expectation is easy to break. The activity builds the adapter with `multiImagePath.size()` as the count, so the values match at that moment. The list is the activity's own list, though. Suppose any path removes or adds a path and then notifies the existing adapter instead of building a new one. The row count then follows the list and the thumbnail test follows the stale field.

Take three images, a maximum of 8, and one image removed before a notifyDataSetChanged. `getItemCount` returns 2 + 1 = 3 because the stale count of 3 is below 8. Binding position 2 then passes `pos < uploadedCount` and calls `imageUris.get(2)` on a list of two, which throws. In the other direction, with an image added, the tile is placed by the old count and the new last image shows up as an upload tile.

The upload tap has its own flaw. The listener checks `pos == uploadedCount && pos < 8`. The first half can never be false: both values were fixed when the branch was entered, and the branch is only entered when they are equal. The second half hard-codes 8 instead of using `maxCount`. If the maximum is ever raised above 8, the tile at position 8 or later is drawn with its message, but taps on it do nothing. The branch condition already guarantees `uploadedCount < maxCount`, so the intended guard is plainly the maximum.

The delete tap reports the `pos` captured at bind time. RecyclerView can move a holder without rebinding it. After a removal notified with notifyItemRemoved, for example, the holders below it shift up but keep their old closures, so a later tap can delete the wrong image or one past the end.

I want one source of truth, and the list is the natural one. It is what actually gets indexed, and it is already what `getItemCount` partly relies on. I will drop the `uploadedCount` field. A small private helper will return `imageUris.size()`, and every decision will read it at the moment it is made. `onBindViewHolder` reads it once into a local named `uploadedCount`. That keeps the existing branch condition, the `image_count` message line and the visibility handling untouched and still correct. `getItemCount` returns the live count plus one while it is below `maxCount`, and the live count otherwise.

The other choice would be to keep the field and make the adapter update it through a setter whenever the list changes. That keeps two values in step by discipline, which is exactly what fails today. It would also need a new public method that the activity would have to remember to call. Reading the size directly needs nothing from callers.

The constructor signature has to stay as it is, because the activity calls it with five arguments. `uploadedImageCount` therefore stays in the signature, but the adapter no longer stores it. For the activity, which passes the list's own size, nothing changes at construction. I will rewrite the constructor javadoc and the comment about final counts, since both become false. The header comment still says positions below `uploadedCount` are thumbnails, so it will name the current size of the image list instead.

For the clicks I will use `holder.getAdapterPosition()` at the time of the tap rather than the captured `pos`. This method is already part of the RecyclerView.ViewHolder this class extends, and `RecyclerView.NO_POSITION` comes from the class already imported. A delete is reported only when that position is valid and still below the live count. A tile tap is forwarded only when the position is valid, equals the live count and the live count is below `maxCount`. That gives the tile check the meaning its comment always claimed: forward only while this is still the upload tile. The hard-coded 8 disappears.

Callers will notice two things. First, `onDelete` and `onMainItemClick` now receive the holder's current position rather than the bound one; these are equal whenever nothing has moved since the bind. Second, the tile accepts taps up to `maxCount` instead of stopping at 8. For a maximum of 8 the tile can only exist at positions 0 to 7, so the tap behaviour there is unchanged.

Take a maximum of 10 with nine images. Today the tile is drawn at position 9 with a message from 9 and 10, but the tap fails `pos < 8` and is dropped. With the change, the current position 9 equals the live count 9, which is below 10, so `onMainItemClick(9)` fires. In the removal example from above, `getItemCount` becomes 2 + 1 = 3 and position 2 becomes the tile with a message from 2 and 8. Nothing indexes past the end.

Some edge cases. With the list at or above `maxCount`, there is no extra row, and every position is below the live count, so all rows are thumbnails. The blank branch is then reachable only when the list length and the item count briefly disagree, which the live read now prevents. A holder detached between bind and tap reports `NO_POSITION` and is ignored rather than sending -1.

A test should cover several cases. Build the adapter with a mutable list of three URIs and a maximum of 8, remove one, and check that `getItemCount` is 3 and that binding position 2 shows the tile. Use a maximum of 10 with nine images and check that the tile tap reaches `onMainItemClick(9)`. Finally, check that a delete tap after a shifting removal reports the holder's new position.

@@ -1,8 +1,10 @@
 /*
  * Shows an image picker grid: thumbnails of the chosen images, each with a delete button, followed
  * by one dashed upload tile while fewer than the maximum are chosen. Deletes and upload taps go
- * out through ImageItemListener. Positions below uploadedCount are thumbnails, the position equal
- * to it is the tile, and any other position is blanked. Example with 3 images and a maximum of 8:
+ * out through ImageItemListener. Positions below the current size of the image list are
+ * thumbnails, the position equal to it is the tile, and any other position is blanked. The list is
+ * read at every bind and count, so after the caller changes it a notify call is enough.
+ * Example with 3 images and a maximum of 8:
  * getItemCount returns 4, positions 0 to 2 show thumbnails, and position 3 shows the tile with a
  * message built from 3 and 8. With 8 of 8 there are 8 items and no tile.
  */
@@ -30,20 +32,19 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewResource> {
     private final List<Uri> imageUris;
     private final ImageItemListener imageItemListener;
-    private final int uploadedCount;
     private final int maxCount;
     private final Context context;
 
     /**
-     * maxImageCount is the maximum image count. The extra tile is counted from imageUris.size() but
-     * placed by uploadedImageCount, so the two are expected to match.
+     * maxImageCount is the maximum image count. Both the thumbnails and the extra tile follow
+     * imageUris.size() at the time of each call, so uploadedImageCount is not stored; it is kept
+     * so existing callers compile unchanged.
      */
     public ImageAdapter(Context context, List<Uri> imageUris, int uploadedImageCount, int maxImageCount, ImageItemListener imageItemListener) {
         this.context = context;
         this.imageUris = imageUris;
-        // All counts are final, so a changed selection needs a new adapter instance before the
-        // grid reflects it.
-        uploadedCount = uploadedImageCount;
+        // The list is kept by reference and its size is read on every bind and count, so a
+        // changed selection shows after a notify call without a new adapter instance.
         maxCount = maxImageCount;
         this.imageItemListener = imageItemListener;
     }
@@ -56,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewResource holder, int pos) {
+        // Read the count from the list itself so a list changed since construction can never be
+        // indexed past its end.
+        int uploadedCount = getUploadedCount();
         if (pos < uploadedCount) {
             Uri uri = imageUris.get(pos);
             Glide.with(context)
@@ -67,9 +71,14 @@
             holder.binding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position bound with this holder, the index of the image to
-                    // remove.
-                    imageItemListener.onDelete(pos);
+                    // Reports the holder's current adapter position, the index of the image to
+                    // remove. The position captured at bind time goes stale once items shift, and
+                    // a holder that is no longer laid out or no longer shows an image reports
+                    // nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getUploadedCount()) {
+                        imageItemListener.onDelete(current);
+                    }
                 }
             });
         } else if (pos == uploadedCount && uploadedCount < maxCount) {
@@ -86,10 +95,13 @@
             holder.binding.cvUploadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap is forwarded only while this is still the upload tile and its
-                    // position is below 8.
-                    if (pos == uploadedCount && pos < 8) {
-                        imageItemListener.onMainItemClick(pos);
+                    // The tap is forwarded only while this holder is still the upload tile,
+                    // checked against the list as it is now, and only while there is room below
+                    // maxCount.
+                    int current = holder.getAdapterPosition();
+                    int uploaded = getUploadedCount();
+                    if (current != RecyclerView.NO_POSITION && current == uploaded && uploaded < maxCount) {
+                        imageItemListener.onMainItemClick(current);
                     }
 
                 }
@@ -104,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // Return 1 extra item if count is less than maxCount
-        return uploadedCount < maxCount ? imageUris.size() + 1 : imageUris.size();
+        // Return 1 extra item, the upload tile, while the list holds fewer than maxCount images
+        int uploadedCount = getUploadedCount();
+        return uploadedCount < maxCount ? uploadedCount + 1 : uploadedCount;
     }
 
     public static class ViewResource extends RecyclerView.ViewHolder {
@@ -117,6 +130,14 @@
         }
     }
 
+
+    /**
+     * The number of chosen images as the list holds them now; the single source for every
+     * position decision in this adapter.
+     */
+    private int getUploadedCount() {
+        return imageUris.size();
+    }
 
     /**
      * Builds a fresh rectangle drawable on each call and sets it as the card's background.
